The service list always lays its items out in two columns, whatever the width of the window. On a tablet or a phone held sideways, each item is stretched across half the screen and few services fit in view. The grid should use the extra room: three columns from 720dp of window width and four from 960dp, which is also the maximum. Narrower windows must keep today's two columns. The count should also be right after a rotation or a resize in split screen, including when the activity is not recreated. Screens that open the list should not have to pass anything new.

The grid is set up in onViewCreated, where the recycler view gets a GridLayoutManager with a literal 2 as its span count. Nothing in that statement looks at the window, so the number of columns is the same on a narrow phone and on a large tablet. The header comment describes the same thing, a two-column grid, so the fixed count is deliberate but was probably chosen with an upright phone in mind.

The effect is easy to work out. A window 360dp wide gives each column about 180dp, which is reasonable for a service item. A window 1280dp wide gives each column about 640dp, so an item becomes very wide while the number of items per row stays at 2. The user then has to scroll through a list that could mostly fit on one screen. The need is a count that grows with the width and leaves the upright phone alone.

I derive the count from the width in dp: the width divided by 240 with integer division, then limited to the range from 2 to 4. At 360dp the division gives 1, and the lower limit raises it to 2, which matches the present result. At 800dp the present code gives 2 columns of about 400dp, while the new rule gives 3 columns of about 266dp. At 1280dp the division gives 5, and the upper limit brings it down to 4, so each column is about 320dp wide. The third column appears at 720dp and the fourth at 960dp, so no column that the rule adds is narrower than 240dp.

The lower limit matters as much as the upper one. Every width below 720dp must still produce 2, because that is what all these windows get today. It also covers a configuration that reports its width as undefined, which Android represents as 0: the division gives 0 and the limit turns it into 2. The upper limit of 4 is a judgement about readability, since very wide windows would otherwise end up with long rows of small items.

One alternative is an extra fragment argument for the column count, read next to "type". MajorServiceListActivity creates both pages with only "type" in the bundle, so it would have to measure the window itself and pass the result on, and the value would be stale after a resize. Another is to measure the recycler view when it is laid out. That would be more exact if the list ever shared the window with another pane, but changing the span count during a layout pass requests another layout at an awkward moment. The configuration's screenWidthDp is simpler, it follows the app window in split screen, and this page probably fills the width of its activity.

Reading the width once in onViewCreated is enough when a rotation recreates the activity, because the view is then set up again with the new configuration. It is not enough if the activity declares that it handles size changes itself, since the fragment would keep the old layout manager and its old count. Whether MajorServiceListActivity does this has to be checked in the manifest, but the fragment should not depend on the answer. Overriding onConfigurationChanged covers that case by setting spanCount on the existing manager, so the adapter and its contents stay attached and no reload is triggered.

That callback can arrive while the fragment has no view, for example for a page that has not been created yet. There is no grid to update at that point, and touching binding could inflate the layout too early, so I return when view is null. Nothing is lost, because onViewCreated computes the count from the current configuration when the view appears. I also take the layout manager with a safe cast, so a missing manager leads to a return and not to an exception.

Both entry points should share one calculation, so that a rotated page and a freshly opened page of the same width never disagree. I put it in the companion object as a function of a plain Int, which keeps it free of Android types and lets a unit test call it directly. The limits and the column width become private constants beside DEFAULT_TYPE, which keeps its value. GridLayoutManager is now needed in two places, so a normal import reads better than repeating the qualified name, and the header comment has to stop promising two columns.

A test should pin the boundaries: 0, 360 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. A second test could call onConfigurationChanged on a fragment with a view and check the manager's spanCount, then call it on one without a view and check that nothing fails. By hand, I still have to confirm that the item layout fills its column and looks right at about 240dp, because phones in landscape will often get three columns as well.

@@ -1,17 +1,20 @@
 /*
- * Shows a two-column grid of service items from one of two view-model lists, chosen by the "type"
+ * Shows a grid of service items, with two columns in narrow windows and up to four in wide ones.
+ * The items come from one of two view-model lists, chosen by the "type"
  * argument. Pull-to-refresh calls reload(), which asks the view model to load that list. The
  * matching observer then stops the refresh animation and replaces the adapter contents. Each bound
  * row gets a ReloadListener, so a state change inside any row reloads the whole list.
  */
 package com.evdalio.ybds.features.major_service.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evdalio.ybds.R
@@ -23,6 +26,29 @@
 class ServiceListFragment : Fragment() {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The grid never has more columns than this, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Window width in dp that each column needs once there are more than MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 240
+
+        /**
+         * Number of grid columns for a window that is widthDp wide. An undefined width is 0 and
+         * gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     /**
@@ -56,8 +82,11 @@
         // A missing bundle and a missing key both fall back to 0.
         type = arguments?.getInt("type", DEFAULT_TYPE) ?: DEFAULT_TYPE
         binding.refreshLayout.setOnRefreshListener { reload() }
-        // Two columns per row.
-        binding.recyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 2)
+        // The column count follows the window width; onConfigurationChanged keeps it current.
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         binding.recyclerView.setAdapter(mAdapter)
         // The "type" argument picks which of the view model's service lists this page shows
         when (type) {
@@ -78,6 +107,18 @@
         }
     }
 
+    /**
+     * Reached only when the host activity handles the configuration change itself. A recreated
+     * activity goes through onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and touching binding would inflate it early.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     fun reload() {
         // Nothing is returned here; the loaded items reach the adapter through the observer set up
         // in onViewCreated.
